The album step shows every album of the current profile in one long list, and the only way to find one is to scroll. Profiles with many albums make this slow and error-prone. Users should be able to type part of an album name and see only the albums whose name contains it, ignoring case, and press Enter to pick the first match. A choice already made must survive narrowing the list and show as selected again once it matches. Preselecting an album from the share dialog must still work even if the typed text would hide that album.

Today the panel reads the profile's albums once into the `albums` vector and hands that same vector to the JList as its data. That is why `valueChanged` can take `albumList.getSelectedIndex()` and use it directly as an index into `albums`. It is also why `selectAlbum` can use the position from `albums.indexOf(album)` as a list model index. Nothing sits between what the profile holds and what the list shows, so there is no way to narrow the list. The only aid is the always-visible vertical scrollbar.

The need comes straight from the panel's job: it is a picker over a collection of unknown size. With a handful of albums scrolling is fine. With dozens, a user who knows the album is called "Wedding" still has to scan every row. A text field above the list that narrows it as the user types is the natural fix. Pressing Enter in that field is the obvious way to take the first hit. That gives the empty `actionPerformed`, which the class already declares through `ActionListener`, something real to do.

Once a filter exists, the list can no longer be backed by `albums` itself, because `albums` must keep every album so that clearing the filter restores them. I keep `albums` as the full, unchanging collection in profile order. I back the JList with a separate `DefaultListModel` that holds only the matching albums. A custom `AbstractListModel` that filters on the fly is the other option. But `DefaultListModel` already fires the right interval events when cleared and refilled, and `visibleAlbums.contains` gives a cheap membership test. It is the smaller thing to get right.

That split breaks the index assumption in two places. I have to change both, and fix the field comment that promises a list index and a vector index name the same album. In `valueChanged`, the selected index must be bounded by `visibleAlbums.size()` and resolved through `visibleAlbums.getElementAt`. Reading `albums.elementAt` would pick the wrong album whenever the filter hides an album that comes before the clicked one. In `selectAlbum`, the old code looked up `albumList.getModel().getElementAt(pos)` with a position taken from `albums`. With a narrowed model that position can point at a different album or be out of range. I take the entry from `albums.elementAt(pos)` instead and let `setSelectedValue` find its row by equality, as it already does.

Take an example with albums "Summer 2019", "Wedding" and "Summer Trip", in that order. Today, clicking "Summer Trip" gives index 2, and `albums.elementAt(2)` is "Summer Trip", which is correct. With the filter text "sum", the visible model holds "Summer 2019" and "Summer Trip", and clicking the second row gives index 1. The old lookup would return "Wedding" from `albums`. The new one returns "Summer Trip" from `visibleAlbums`. The test should pin down exactly this case: filter, click, and check that the album passed to `wizard.setAlbum` is the clicked one.

Filtering matches when the lower-cased, trimmed filter text occurs anywhere in the lower-cased album name. An empty filter matches everything, so the list shows exactly what it did before until the user types. I use `indexOf` rather than anything newer, in keeping with the raw `Vector` and `Enumeration` style of the file. The renderer passes `product.getInfo().getName()` straight to `setText`, so names are probably never null. Still, a null name costs nothing to treat as not matching a non-empty filter, and it must not throw while the user types.

The refill is driven by a document listener on the field that calls one refilter method for insert, remove and change updates. Building the panel calls the same method once, so the initial contents come from the same code path as every later change. The listener is an anonymous class. Making the panel itself implement `DocumentListener` would add three public methods to a class the share dialog holds as a step, and nothing outside should call them.

The awkward edge is the current choice when the filter hides it. Clearing the model makes the JList drop its selection, and `valueChanged` then sees index -1. The existing guard already leaves `selectedAlbum` and the wizard's album alone in that case, and I keep that behaviour on purpose. The user has chosen an album, and typing in a search box should not quietly un-choose it or disable Next. After refilling, if `selectedAlbum` is among the visible albums again, I reselect it with `setSelectedValue(selectedAlbum, true)`. Its highlight then comes back and scrolls into view when the text is widened or cleared.

That reselection goes through `valueChanged` like any other selection. It stores the same album, enables Next if the navigation is on step 0, and calls `wizard.setAlbum` with the album it already has. That is redundant but harmless, and it keeps one route for every selection change. A flag to suppress it would be extra state that could get out of sync.

`selectAlbum` is called by the share dialog right after constructing the panel, with the product being shared. At that point the filter is empty and every album is visible, so the behaviour there is unchanged. If it is called later while the filter hides the requested album, selecting a value that is not in the model would only clear the selection. So I clear the field first when `visibleAlbums` does not contain the album. Clearing the text fires the document listener, which refills the model with everything before `setSelectedValue` runs. An album that is not in the profile at all still gives -1 from `indexOf`, and nothing happens, as before.

Enter in the filter field is handled in `actionPerformed`. The method checks that the event comes from `filterField`, so any other source that might be wired to the panel stays a no-op, as the empty body is today. If no row is selected and at least one album is visible, it selects row 0 and makes sure it is visible. With the earlier albums, typing "wed" and pressing Enter selects "Wedding". `valueChanged` stores it, and Next becomes available on step 0. If a visible row is already selected, Enter leaves it alone rather than jumping to the first match. If nothing matches, Enter does nothing.

For layout, the description label keeps the north slot of the panel. The filter field and the scroll pane go into an inner panel that takes the centre, with the field on top and a small vertical gap. I do not add a caption next to the field, because that would need a new localized string that does not exist yet. The field sitting directly above the list it narrows is reasonably self-explanatory.

`setActive` does not need to change. It still disables Next only while `selectedAlbum` is null, and `selectedAlbum` now survives filtering, so returning to this step behaves as before. The renderer's cast to `Product` still holds, since only products go into the visible model. The class comment at the top needs its description extended to mention the filter, the Enter shortcut and the way `selectAlbum` clears a hiding filter. Otherwise it would describe a panel that no longer exists.

Beyond the index case, tests should check several things. An empty filter shows all albums in profile order. Filtering is case-insensitive, so "SUMMER" shows the two summer albums. Hiding and then revealing the selected album restores its selection without ever calling `wizard.setAlbum` with anything else. `selectAlbum` on an album hidden by the current text clears the text and selects the album.

@@ -1,10 +1,12 @@
 /*
- * Shows the current profile's albums in a single-selection list and passes the chosen album to the
- * share dialog. The albums are read from the profile once, when the panel is built. Picking a row
+ * Shows the current profile's albums in a single-selection list, narrowed by a filter field above
+ * it, and passes the chosen album to the share dialog. The albums are read from the profile once,
+ * when the panel is built; typing in the filter shows only albums whose name contains the text,
+ * ignoring case, and Enter there picks the first match when no row is selected. Picking a row
  * stores the Product in selectedAlbum, enables Next while the navigation is on step 0, and calls
  * wizard.setAlbum. When the step becomes active, setActive keeps Next off until an album is chosen
- * and turns Previous off. selectAlbum preselects a row, and that selection change reaches
- * valueChanged like a user click would.
+ * and turns Previous off. selectAlbum preselects a row, clearing the filter first if it hides that
+ * album, and that selection change reaches valueChanged like a user click would.
  */
 package app.share.wizard;
 
@@ -17,13 +19,17 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,14 +49,19 @@
 	private WrappedTextLabel descriptionLabel;
 	private JScrollPane scrollPane;
 	private JList albumList;
-	/**
-	 * Serves as the JList's data, so a list index and a vector index name the same album;
-	 * valueChanged and selectAlbum rely on this.
+	private JTextField filterField;
+	/**
+	 * Holds every album of the profile in profile order. The JList shows visibleAlbums instead,
+	 * so a list index names an entry of visibleAlbums, not of this vector.
 	 */
 	private Vector albums;
 	/**
+	 * The JList's data: the albums whose name matches the filter text, in profile order.
+	 */
+	private DefaultListModel visibleAlbums;
+	/**
 	 * Stays null until a row is selected; setActive reads it to decide whether Next must stay
-	 * disabled.
+	 * disabled. It is kept while the filter hides its row.
 	 */
 	private Product selectedAlbum;
 	
@@ -75,13 +86,33 @@
 		for(Enumeration i = context.getHost().getCurrentProfile().getAlbums(); i.hasMoreElements(); ) {
 			app.util.CollectionUtil.add(i.nextElement(), albums);		
 		}
-		albumList = new JList(albums);
+		visibleAlbums = new DefaultListModel();
+		albumList = new JList(visibleAlbums);
 		albumList.setCellRenderer(new AlbumCellRenderer());
 		albumList.addListSelectionListener(this);
 		// With single selection, getSelectedIndex in valueChanged names the one chosen album.
 		albumList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		scrollPane.setViewportView(albumList);
-		add(scrollPane, BorderLayout.CENTER);
+		
+		filterField = new JTextField();
+		filterField.addActionListener(this);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent ev) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent ev) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent ev) {
+				applyFilter();
+			}
+		});
+		
+		final JPanel listPanel = new JPanel(new BorderLayout(0, 5));
+		listPanel.add(filterField, BorderLayout.NORTH);
+		listPanel.add(scrollPane, BorderLayout.CENTER);
+		add(listPanel, BorderLayout.CENTER);
+		applyFilter();
 	}
 	
 	public String getTitle() {
@@ -104,14 +135,22 @@
 	}
 
 	public void actionPerformed(ActionEvent ev) {
-		
+		// Enter in the filter field picks the first matching album when no visible row is selected.
+		if(ev.getSource() == filterField && albumList.getSelectedIndex() < 0 && visibleAlbums.size() > 0) {
+			albumList.setSelectedIndex(0);
+			albumList.ensureIndexIsVisible(0);
+		}
 	}
 	
 	public void selectAlbum(Product album) {
 		// indexOf compares with equals; an album not in the list gives -1 and nothing is selected.
 		final int pos = albums.indexOf(album);
 		if(pos >= 0) {
-			final Object entry = albumList.getModel().getElementAt(pos);
+			// A filter that hides the album is cleared first; the document listener then shows all albums.
+			if(!visibleAlbums.contains(album)) {
+				filterField.setText("");
+			}
+			final Object entry = albums.elementAt(pos);
 			// Passing true also scrolls the row into view.
 			if(entry != null)
 				albumList.setSelectedValue(entry, true);
@@ -120,15 +159,45 @@
 
 	public void valueChanged(ListSelectionEvent ev) {
 		final int selectedAlbumIndexInList = albumList.getSelectedIndex();
-		// The index is -1 when the selection is cleared; this guard then leaves selectedAlbum and
-		// the wizard's album unchanged.
-		if(selectedAlbumIndexInList >= 0 && selectedAlbumIndexInList < albums.size()) {
-			selectedAlbum = (Product)albums.elementAt(selectedAlbumIndexInList);
+		// The index is -1 when the selection is cleared, also when the filter hides the selected
+		// row; this guard then leaves selectedAlbum and the wizard's album unchanged.
+		if(selectedAlbumIndexInList >= 0 && selectedAlbumIndexInList < visibleAlbums.size()) {
+			selectedAlbum = (Product)visibleAlbums.getElementAt(selectedAlbumIndexInList);
 			if(wizard.getNavButtons().getCurrentStep() == 0) {
 				wizard.getNavButtons().setNextEnabled(true);
 			}
 			wizard.setAlbum(selectedAlbum);
 		}
+	}
+	
+	/**
+	 * Refills visibleAlbums with the albums matching the filter text and reselects the chosen
+	 * album when it is visible again.
+	 */
+	private void applyFilter() {
+		final String filter = filterField.getText().trim().toLowerCase();
+		visibleAlbums.clear();
+		for(Enumeration i = albums.elements(); i.hasMoreElements(); ) {
+			final Product album = (Product)i.nextElement();
+			if(matchesFilter(album, filter)) {
+				visibleAlbums.addElement(album);
+			}
+		}
+		if(selectedAlbum != null && visibleAlbums.contains(selectedAlbum)) {
+			albumList.setSelectedValue(selectedAlbum, true);
+		}
+	}
+	
+	/**
+	 * An empty filter matches every album; otherwise the album's name must contain the lower-cased
+	 * filter text, ignoring case.
+	 */
+	private boolean matchesFilter(Product album, String filter) {
+		if(filter.length() == 0) {
+			return true;
+		}
+		final String name = album.getInfo().getName();
+		return name != null && name.toLowerCase().indexOf(filter) >= 0;
 	}
 	
 	/**
